The fight tests' waits can give up without saying so, or never end. The helper that brings the player into contact with an enemy only counts contact when two box edges match exactly. An enemy that moves more than one pixel a frame, or one the player is placed on top of, is never "met". After 300 frames the test simply goes on and punches at nothing. The later failure is confusing.

Other waits have the same problem. One key loop in the weapon test has no bound at all, and the projectile and spawner waits fall through to asserts on whatever slot happens to be there.

Every wait should be bounded, treat real contact as contact, and fail with a clear message when what it waits for never happens.

The fight tests step the game frame by frame and check its static arrays. Several of them first wait for something to happen. Those waits are where the logic is weak. The worst case is meet. Its loop runs while `Game.maxX[enemy] != Game.posX[0] && Game.posX[enemy] != Game.maxX[0]`, for at most 300 frames. It stops only on the exact frame when the enemy's right edge equals the player's left edge, or the enemy's left edge equals the player's right edge.

Exact equality is the wrong test for contact. Take an example player box of 600..616 and a scorpion approaching from the left two pixels a frame, with its maxX going 597, 599, 601. No frame has maxX equal to 600. If the enemy then overlaps the player, its posX is nowhere near 616 either. The loop burns all 300 frames and the player is merely turned toward the enemy.

The same happens when place puts the player on top of an enemy. Take an enemy at 590..610 and a player at 600..616: neither equality holds, so meet waits out the full 300 frames instead of returning at once. The comment says the loop gives up "so a test cannot hang", which is right. But then nothing reports that it gave up, and the FIRE that follows hits empty air. The test fails much later on a health or lives assert that points nowhere near the cause.

I want contact to mean that the two x ranges touch or overlap. That holds when `Game.maxX[enemy] >= Game.posX[0] && Game.posX[enemy] <= Game.maxX[0]`. The bounds are inclusive, so the old edge-to-edge cases still count. Equality of maxX[enemy] and posX[0] satisfies both halves as long as the boxes are ordered normally. In the first example above, the scorpion at maxX 601 with posX below 616 now stops the loop on that frame. In the second, the loop does not run at all.

I put this condition in a small static helper next to meet, named touching. meet uses it twice: once in the loop and once in an assertTrue after the loop. The assert carries a message with the slot and both boxes. A run that never reaches contact then fails inside meet, naming which enemy and where everyone stood.

The facing line below stays as it is. It compares left edges, which still makes sense for overlapping boxes. I also reword the comment above the loop, because it describes the old edge-equality rule and the "only turned toward the enemy" fallback, and both stop being true.

An alternative the code suggests is widening the old equality into a small tolerance window. That would still miss an enemy that moves fast or starts inside the player, so I prefer the plain overlap test.

A generic wait helper that takes a condition would also work. But the file writes every wait as an inline loop, and the remaining fixes are one-line asserts. Inline loops with asserts after them keep the file's style.

The weapon test has the one loop that can really hang: `while (Game.weaponIndex != 2) tap('1');`. If key '1' never lands on weapon 2, the test runs forever. At that point weapon 2's ammo has not been set yet; the rounds are assigned only after the loop. If selection probably skips weapons without ammo, that is exactly the case that would spin.

The index runs over three weapons, as the SOFT_LEFT assert's modulo 3 shows, so three taps are enough to reach any of them. I bound the loop to three taps and assert with a message that weapon 2 was reached. I also move the two `weaponAmmo` assignments of one round each to before the loop. The fallback checks afterwards are unchanged, since they only need weapons 1 and 2 to hold one round each when FIRE is tapped. Setting them earlier removes the empty-weapon case from the selection. The comments around the loop are reworded to match.

The projectile wait in the enemy test runs up to 200 frames while `Game.projectileCount == 0` and then goes straight to `assertSame(Game.arabType.projectile, Game.entityKind[Game.projectileSlots[0]])`. If nothing was thrown, that assert reads a slot index that is probably stale or zero. It then reports a mismatch of kinds instead of "no projectile". An assertTrue that projectileCount is above zero goes between the loop and the assertSame, and the comment above the reset of lives says a projectile must appear.

The spawner test has the same shape. It waits up to 50 frames for `Game.entityKind[SPAWNER - 2]` to stop being null, then asserts it is defaultType. A null there would fail with a message comparing defaultType to null, which hides that the wait simply ran out. An assertNotNull naming the slot and the 50-frame limit goes right after the loop, and the comment says the first child must come within those frames. The later checks on SPAWNER-3 and the damage to the spawner stay untouched.

The boss loop ends either when the boss's health is no longer positive or when weapon 2's 20 rounds are spent. The existing `assertEquals(0, Game.entityHealth[BOSS])` is the right check but gives no hint which exit was taken. I add a message to it saying the boss did not end at 0 health within weapon 2's 20 rounds. The header comment of the class also gains a sentence saying that meet fails when contact never comes and that every wait is bounded and reports when it runs out.

None of this loosens a check. Every assert that exists stays, with the same expected values, and the new ones only fire where a wait has already run out. The helpers keep their names and signatures, so meet(int) is called exactly as before.

One behavioural shift is deliberate. When the player is placed already overlapping an enemy, meet now returns on the first check instead of after up to 300 frames. The attack then happens at the moment of contact, which is what the comment on the class says meet is for. Whether every current placement still reaches contact within 300 frames has to be checked by running the suite. If one does not, the new message in meet says so directly.

@@ -1,7 +1,9 @@
 /*
  * Drives fights in a new level-one game: each test places the player, steps frames and checks the
  * game's static arrays for health, score, ammo, weapon, lives and entity kinds. The slot constants
- * index those arrays, and meet waits for contact before an attack so that the punch or shot lands.
+ * index those arrays, and meet waits for contact before an attack so that the punch or shot lands,
+ * failing the test if contact never comes. Every wait loop is bounded and reports when it runs out,
+ * so a broken level fails with a message instead of hanging or asserting on the wrong frame.
  * Every test depends on the level layout at the x positions where it places the player.
  */
 import static org.junit.Assert.*;
@@ -24,14 +26,26 @@
 		menu(1);
 	}
 
-	/** Waits until the enemy stands against the player, then faces it. */
+	/**
+	 * True when the enemy's box touches or overlaps the player's along x: the enemy's right edge is
+	 * not left of the player's left edge and its left edge is not right of the player's right edge.
+	 */
+	static boolean touching(int enemy)
+	{
+		return Game.maxX[enemy] >= Game.posX[0] && Game.posX[enemy] <= Game.maxX[0];
+	}
+
+	/** Waits until the enemy stands against the player, then faces it; fails if it never does. */
 	static void meet(int enemy)
 	{
-		// Contact is reached when the enemy's right edge meets the player's left edge, or the
-		// enemy's left edge meets the player's right edge. The loop gives up after 300 frames so a
-		// test cannot hang, and the player is then only turned toward the enemy.
-		for (int i = 0; i < 300 && Game.maxX[enemy] != Game.posX[0] && Game.posX[enemy] != Game.maxX[0]; i++)
-			frames(1);
+		// Contact is reached as soon as the boxes touch or overlap. Matching edges exactly would
+		// miss an enemy that moves more than one pixel a frame, or one the player is placed on,
+		// and the wait would run out. The loop gives up after 300 frames so a test cannot hang,
+		// and the test then fails here rather than attacking an enemy that is out of reach.
+		for (int i = 0; i < 300 && !touching(enemy); i++)
+			frames(1);
+		assertTrue("slot " + enemy + " never reached the player: enemy x " + Game.posX[enemy] + ".."
+				+ Game.maxX[enemy] + ", player x " + Game.posX[0] + ".." + Game.maxX[0], touching(enemy));
 		// The player faces left when the enemy's left edge is left of the player's, so the next
 		// FIRE goes toward the enemy.
 		Game.facingLeft = Game.posX[enemy] < Game.posX[0];
@@ -77,13 +91,16 @@
 		tap(SOFT_LEFT);
 		// SOFT_LEFT steps the weapon index forward modulo 3, so from 2 it wraps to 0.
 		assertEquals((weapon + 1) % 3, Game.weaponIndex);
-		// Key '1' is pressed until weapon 2 is selected.
-		while (Game.weaponIndex != 2)
-			tap('1');
-		// With one round each, a shot from weapon 2 empties it and the index drops to 1; after
-		// weapon 1's last round it drops to 0.
+		// Weapons 1 and 2 get one round each before selection, in case key '1' passes over empty
+		// weapons. Key '1' is pressed until weapon 2 is selected, at most three times since the
+		// index runs over three weapons.
 		Game.weaponAmmo[1] = 1;
 		Game.weaponAmmo[2] = 1;
+		for (int i = 0; i < 3 && Game.weaponIndex != 2; i++)
+			tap('1');
+		assertEquals("key '1' never selected weapon 2", 2, Game.weaponIndex);
+		// A shot from weapon 2 empties it and the index drops to 1; after weapon 1's last round it
+		// drops to 0.
 		tap(FIRE);
 		frames(8);
 		assertEquals(1, Game.bulletCount);
@@ -124,11 +141,13 @@
 		// Sixty frames of contact cost at least one of the 5 starting lives.
 		assertTrue(Game.lives < 5);
 		place(2122, 352);
-		// Lives are reset to 5, then the loop waits up to 200 frames for a projectile; its kind
-		// must be the arab type's projectile, and 60 more frames cost at least 2 lives.
+		// Lives are reset to 5, then the loop waits up to 200 frames for a projectile, which must
+		// appear; its kind must be the arab type's projectile, and 60 more frames cost at least 2
+		// lives.
 		int lives = Game.lives = 5;
 		for (int i = 0; i < 200 && Game.projectileCount == 0; i++)
 			frames(1);
+		assertTrue("no projectile was thrown within 200 frames", Game.projectileCount > 0);
 		assertSame(Game.arabType.projectile, Game.entityKind[Game.projectileSlots[0]]);
 		frames(60);
 		assertTrue(Game.lives <= lives - 2);
@@ -139,11 +158,13 @@
 	{
 		cheat();
 		place(2190, 352);
-		// Children fill the slots below the spawner. Slot SPAWNER-2 fills first, with defaultType
-		// at full health. Slot SPAWNER-3 is still empty after entityCounter[SPAWNER] frames and
-		// fills one frame later.
+		// Children fill the slots below the spawner. Slot SPAWNER-2 fills first, within 50 frames,
+		// with defaultType at full health. Slot SPAWNER-3 is still empty after
+		// entityCounter[SPAWNER] frames and fills one frame later.
 		for (int i = 0; i < 50 && Game.entityKind[SPAWNER - 2] == null; i++)
 			frames(1);
+		assertNotNull("no child appeared in slot " + (SPAWNER - 2) + " within 50 frames",
+				Game.entityKind[SPAWNER - 2]);
 		assertSame(Game.defaultType, Game.entityKind[SPAWNER - 2]);
 		assertEquals(Game.defaultType.health, Game.entityHealth[SPAWNER - 2]);
 		frames(Game.entityCounter[SPAWNER]);
@@ -171,7 +192,8 @@
 			hold(FIRE, 1);
 			frames(Game.castDelay + 8);
 		}
-		assertEquals(0, Game.entityHealth[BOSS]);
+		assertEquals("the boss did not end at 0 health within weapon 2's 20 rounds", 0,
+				Game.entityHealth[BOSS]);
 		frames(10);
 		// Ten frames after the kill, the hidden object is type 15 in state 1 and then rises one
 		// pixel per frame: 5 over 5 frames.
